The waiting screen decides whether to show the avatar and the action button only once, when its views are set up. If the rank update count changes while someone sits on the screen, or while the app is in the background, the screen keeps its old state. A user can wait indefinitely without being offered the action, or keep seeing a button that no longer applies. Both views should follow the count in either direction for as long as the screen is visible, and be correct on return from the background. No refreshing should happen while the screen is stopped.

In onInitViews the screen compares LiveState.rankUpdateCount with INITIAL_POSITION, which is 0, and passes the result to UiUtils.setVisibleIfTrue for avatarView and again for actionButton. The comment above those calls says outright that visibility is decided once and that later changes to rankUpdateCount do not update it. For a screen whose purpose is waiting, that is the wrong moment to stop looking, because the interesting change is the one that comes after the screen opens.

Take a count of 0 at opening that becomes 3 a few seconds later. Under the present lines both comparisons give false, the two views are set up as not visible, and nothing evaluates the comparison again when the count reaches 3. Under the new lines the setup gives the same false at first, but the next check finds 3 != 0, sees that this differs from the remembered false, and makes both views visible. The delay is about one second at most, as long as the main thread is free.

The reverse case matters too. Suppose the screen opens with a count of 3, the user switches to another app, and the count is 0 when they come back to the same activity instance. Today the avatar and the button are still there, since only onInitViews sets them. With the change, onStart runs a check straight away, finds 0, and passes false to setVisibleIfTrue for both views before the user has to wait for any delayed check.

The most direct design would be to observe the count, but this code reads rankUpdateCount as a plain value and compares it with an integer constant, and nothing here registers for a change callback. Adding a notification mechanism would mean changing LiveState and whatever writes to it, which is far more than this screen needs. A check in onStart alone would be smaller still, but it would only cover the return from the background and would miss the user who simply keeps the screen open. So I poll on the main thread with a Handler, at an interval of 1000 milliseconds. That costs one integer comparison per second and is quick enough for a waiting screen.

I tie the polling to onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still be fully visible, and it should keep following the count there. onStart calls the Runnable directly, so the first check is synchronous, and the Runnable then posts itself again. onStop removes the pending callback. Both lifecycle methods and the callback run on the main thread, so no check can slip in between the removal and the end of onStop, and a stopped or destroyed activity is not kept alive by a queued message.

I do not want every tick to write to the views. The action button is handed to ThrottledClickListener together with the activity, and that listener may well change the button's state after a tap; I have not confirmed what it does. If each tick called setVisibleIfTrue, it could override such a change within a second. Therefore rankViewsVisible remembers the last applied value, and the refresh touches the views only when the comparison gives a different result. A count moving from 3 to 4 consequently changes nothing, because both are nonzero.

The setup path must not use that shortcut. When onInitViews runs, the views have just been looked up and carry whatever visibility the layout gives them, so the remembered value says nothing about them. For that reason onInitViews applies the current result unconditionally, which is what the present lines do, and records it. Only the periodic check compares first. Keeping the comparison in one small function also removes the repetition of the same condition for the two views.

There is one ordering assumption. The check in onStart uses lateinit views, so onInitViews has to have run by then. BaseActivity probably calls it during onCreate, which would satisfy this, but that should be confirmed before merging. It is also worth checking which thread writes rankUpdateCount: if it is a background thread and the property is not volatile, a check could in principle read a stale value, although a later tick would probably correct it.

Several things stay as they are. INITIAL_POSITION keeps its name, value and visibility, because ActionClickListener reads it from Java, and the new interval constant is private to the class. The activity is still launched by its class with a bundle, so callers need nothing new. The comment in onInitViews about a new fragment being added on every run describes a separate matter, and I leave that transaction alone. The header comment and the visibility comment do have to change, since both would otherwise describe the old one-time decision.

A test should open the screen with a count of 0 and assert that both views are not visible, then set the count to 3, advance the main looper by 1000 milliseconds and assert that both are visible. It should set the count back to 0 and check that they disappear again. A further case should stop the activity, change the count, advance the looper and assert that the views have not changed, then start the activity and assert that they are right without advancing time. Finally, hiding the button by hand while the count goes from 3 to 4 should leave it hidden, which pins down that ticks without a transition do not write to the views.

@@ -1,11 +1,14 @@
 /*
  * Shows a dark-themed waiting screen with a fixed status text and avatar image, and embeds a
  * DailyTaskDialog fragment built from a string extra. The avatar and the action button appear only
- * when LiveState.rankUpdateCount is nonzero. The close and action buttons get their click
+ * while LiveState.rankUpdateCount is nonzero; the count is checked again at a fixed interval
+ * between onStart and onStop. The close and action buttons get their click
  * listeners in onInitData, after the views are found.
  */
 package app.home.media.ui.waiting
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
@@ -31,6 +34,11 @@
          * Compared with rankUpdateCount, this acts as the zero value.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Delay between two checks of rankUpdateCount while the screen is started.
+         */
+        private const val RANK_REFRESH_INTERVAL_MS = 1000L
     }
     override fun getLayoutId(): Int = R.layout.j1x
 
@@ -38,6 +46,24 @@
     lateinit var statusText: TextView
     lateinit var actionButton: TextView
     lateinit var closeButton: ImageView
+
+    /**
+     * The visibility last applied to the avatar and the action button.
+     */
+    private var rankViewsVisible = false
+
+    private val rankHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the count and schedules itself again, until onStop removes it.
+     */
+    private val rankRefresh = object : Runnable {
+        override fun run() {
+            refreshRankViews()
+            rankHandler.postDelayed(this, RANK_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun isNightMode(): Boolean = true
 
     override fun isDarkTheme(): Boolean = true
@@ -53,13 +79,9 @@
         ImageLoader.loadResource(this ,
             avatarView,
             R.mipmap.nm7)
-        // Visibility is decided once, when the views are set up, so later changes to
-        // rankUpdateCount do not update it.
-        UiUtils.setVisibleIfTrue(avatarView, LiveState.rankUpdateCount != INITIAL_POSITION)
-        UiUtils.setVisibleIfTrue(
-            actionButton,
-            LiveState.rankUpdateCount != INITIAL_POSITION
-        )
+        // The views are new here, so the visibility is applied without comparing it with the last
+        // one. Later changes to rankUpdateCount are picked up by rankRefresh.
+        applyRankViews(hasRankUpdate())
 
         // A new fragment is added to the container each time onInitViews runs, and commit
         // schedules the transaction instead of running it at once.
@@ -85,6 +107,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, so a change made in the background shows without delay.
+        rankRefresh.run()
+    }
+
+    override fun onStop() {
+        rankHandler.removeCallbacks(rankRefresh)
+        super.onStop()
+    }
+
+    private fun hasRankUpdate(): Boolean = LiveState.rankUpdateCount != INITIAL_POSITION
+
+    /**
+     * Touches the views only when the result has changed since it was last applied.
+     */
+    private fun refreshRankViews() {
+        val visible = hasRankUpdate()
+        if (visible != rankViewsVisible) {
+            applyRankViews(visible)
+        }
+    }
+
+    private fun applyRankViews(visible: Boolean) {
+        UiUtils.setVisibleIfTrue(avatarView, visible)
+        UiUtils.setVisibleIfTrue(actionButton, visible)
+        rankViewsVisible = visible
+    }
+
 
 
 }
